A notebook can only be shared with one group at a time. Anyone who belongs to several teams has to have the share started separately for each of them, and every screen offering this must write its own loop, deal with a group picked twice, and work out which reply belongs to which group. We want one operation that shares a notebook with a chosen set of groups, contacts each group only once, keeps the chosen order, lets the caller tell the groups' replies apart, and reports how many shares were started. Sharing with a single group must keep working exactly as it does now.

The sharing call as it stands is shareNoteBook2Group, and its signature takes exactly one String groupId together with one IResponseView<BaseStringBean>. The book id goes into the path and the group goes into the body through addParams("groupId", groupId), so a request names one book and one group. Nothing here accepts a set of groups, which leaves the repetition, and all the decisions that come with it, to whoever calls the model.

The repetition looks trivial until the replies come back. A caller that loops and passes the same response view every time gets several replies into one object, and the call gives that object no group id to go with them. If one of three shares fails, the screen probably cannot say which group missed out. A repeated id in the selection also produces a repeated share, because the single call has no knowledge of the one before it.

The tempting shortcut is to put all the ids into the one groupId parameter, either joined with commas or as a list. I reject that, because it changes what the server receives, and nothing here suggests that the endpoint understands more than one id in that field. Repeating the existing request once per group keeps the wire format exactly as it is. The price is one round trip per group, which seems acceptable for the handful of teams a person is likely to tick.

So I add shareNoteBook2Groups, which delegates to shareNoteBook2Group instead of building its own RequestParams chain. The path, the method and the body parameters then stay defined in one place. For the replies I add a small nested interface, GroupResponseProvider, with a single method that receives a group id and returns the response view for that group. I considered accepting one shared view, which is simpler to call, but it brings back the problem of telling replies apart. A caller who really does not care can still return the same view for every id.

Take book "42", share type 1 and the selection "7", "9", "7". Today a caller looping over that selection starts three requests to the path ending in "/42", with groupId "7", then "9", then "7" again. With the new method the ids first go into a LinkedHashSet, which leaves "7" and "9" in that order, so the provider is asked twice, two requests start and the method returns 2. An empty selection starts nothing and returns 0, which lets a screen avoid waiting for replies that will never arrive.

Copying into the set has a second benefit. The loop runs over the copy, so a provider that changes the caller's own collection, for example by unticking a group as its share starts, does not disturb the iteration. The returned number counts requests started and not shares that succeeded, and I say so in the Javadoc because the two are easy to confuse. There is no rollback either: if one group's share fails, the others stand, just as they would with separate calls.

Existing callers are not affected. The signature of shareNoteBook2Group is untouched and the new method has its own name, so overload resolution cannot shift. MainPresenter obtains its model with new MainModel(), and that still compiles because I add no constructor and no field. The class comment does need mending, since it says each method is one RequestParams chain, and that stops being true for the new method. I also extend the comment inside the single share, so that the one-group limit of a request is stated where the parameters are set.

A test should subclass the model, override shareNoteBook2Group to record its arguments, and so avoid the network altogether. It should pin down that "7", "9", "7" yields two recorded calls in that order, that each call carries the view the provider returned for that same id, that the book id and share type pass through unchanged, and that the result is 2. A second case with an empty collection should record no calls, never ask the provider for a view, and return 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers many account and team requests: user info, team join and lookup, team code creation,
- * switching the active team, sharing a notebook to a group, logout, pending group applications,
- * module activation, bubble count and the user's teams. Each method is one RequestParams chain on
- * the BASE_APP_API base ending in request(), carrying the caller's IResponseView and an expected
- * bean class. Three methods use GET with no parameters; the rest use POST_JSON. The class declares
- * no fields.
+ * switching the active team, sharing a notebook to one or several groups, logout, pending group
+ * applications, module activation, bubble count and the user's teams. Each method is one
+ * RequestParams chain on the BASE_APP_API base ending in request(), carrying the caller's
+ * IResponseView and an expected bean class; only shareNoteBook2Groups differs, as it repeats
+ * shareNoteBook2Group once per group. Three methods use GET with no parameters; the rest use
+ * POST_JSON. The class declares no fields.
  */
 package cn.selritor.notepad.model;
 
@@ -25,7 +26,18 @@
 import cn.selritor.notepad.net.RequestMethod;
 import cn.selritor.notepad.net.RequestParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class MainModel extends BaseModel {
+
+    /**
+     * Supplies the response view for each group when a notebook is shared to several groups, so
+     * that the caller can tell the replies apart.
+     */
+    public interface GroupResponseProvider {
+        IResponseView<BaseStringBean> getResponse(String groupId);
+    }
 
     /**
      * Uses GET with no parameters, and the reply is read as UserInfoBean.
@@ -82,12 +94,30 @@
     }
 
     /**
+     * 分享笔记本给多个群
+     *
+     * @param groupIds ids of the groups in sharing order; a repeated id is shared to only once
+     * @param provider asked once per group for the response view of that group's request
+     * @return the number of requests started, not the number of shares that succeeded
+     */
+    public int shareNoteBook2Groups(String bookid, Collection<String> groupIds, int shareType, GroupResponseProvider provider) {
+        // The set drops repeated ids but keeps their order, and as a copy it stays unaffected when
+        // the provider changes the caller's collection.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(groupIds);
+        for (String groupId : distinctIds) {
+            shareNoteBook2Group(bookid, groupId, shareType, provider.getResponse(groupId));
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 分享笔记本给群
      */
     public void shareNoteBook2Group(String bookid, String groupId, int shareType, IResponseView<BaseStringBean> iResponse) {
         // The book id is part of the path, not the body: for bookid "42" the URL becomes
         // API_SHARE_NOTEBOOK_TO_GROUP + "/42", and a null bookid is concatenated as the text
-        // "null". groupId and shareType travel as body parameters.
+        // "null". groupId and shareType travel as body parameters, so one request names one group;
+        // shareNoteBook2Groups repeats it for several.
         new RequestParams().setUrl(GlobalUrl.API_SHARE_NOTEBOOK_TO_GROUP + "/" + bookid).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("groupId", groupId)
